In the group text list, a row appended after the initial load crashes when drawn, because it has no selection flag. After an earlier selection, it may instead appear highlighted although nobody chose it. Such rows should simply show as unselected until they are selected.

convert reads selectFlags.get(position) unconditionally, while only setNewData and selectItem fill that list. The adapter inherits other ways to grow its data from BaseQuickAdapter, such as addData, and those leave the flags untouched. Three items loaded with flags [T,F,F] and a fourth appended means position 3 is read from a list of size 3, so binding throws IndexOutOfBoundsException. The known caller loads its groups through setNewData, so its rows have flags and should look the same as today.

A bounds check in convert alone is not enough, because selectItem inserts its new flags ahead of the old ones and never drops those. With the same three items, selectItem(1) leaves [F,T,F,T,F,F]. A fourth row appended now finds the stale T at index 3 and is drawn as selected. Clearing the list at the start of selectItem leaves [F,T,F], so position 3 is past the end and the check treats it as unselected. Both parts are needed for one consistent answer.

I considered throwing a more descriptive exception that points to setNewData. That would still bring down the screen over a highlight colour, and a row nobody has selected has an obvious correct state. Overriding every inherited method that changes the data would keep the flags fully in step, but it is far more code than this gap calls for. Inserting or removing in the middle can still shift flags against rows, and I leave that alone.

The loop in selectItem keeps working after the clear, since each add at index i then lands at the end of the list. A position outside the data still selects nothing. The class comment demands loading through setNewData, which stops being true, so it has to change too. A test should pin down the fourth row being unselected both directly after loading and after selectItem(1), and then selectItem(3) highlighting only that row.

@@ -2,8 +2,8 @@
  * Shows item groups as single-line text rows and tracks which rows are highlighted in a list of
  * flags parallel to the data. setNewData rebuilds the flags and selectItem marks one position.
  * convert then picks the selected or normal colours for each row from its flag and colorMode.
- * Flags are only filled by these two methods, so data must be loaded through setNewData before
- * rows are bound.
+ * Flags are only filled by these two methods. A row appended in any other way has no flag and is
+ * drawn as unselected until one of them runs again.
  */
 package com.dd2007.app.zhihuiejia.adapter.cos;
 
@@ -59,7 +59,9 @@
     protected void convert(final BaseViewHolder helper, CosMainItemsGroupResponse.DataBean bean) {
         helper.setText(R.id.tv_content, bean.getGroupName());
         int position = helper.getLayoutPosition();
-        if (selectFlags.get(position)) {//选中
+        // A row appended without setNewData has no flag yet and counts as unselected.
+        boolean selected = position < selectFlags.size() && selectFlags.get(position);
+        if (selected) {//选中
             applySelectedStyle(helper);
         } else {
             applyNormalStyle(helper);
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Inserts a new flag at each index ahead of the old ones, so convert reads the new ones.
-     * Example: with 3 items and flags [T,F,F], selectItem(1) yields [F,T,F,T,F,F], and rows see
-     * [F,T,F].
+     * Rebuilds the flags for the current data with only the given position selected. A position
+     * outside the data leaves every row unselected.
+     * Example: with 3 items and flags [T,F,F], selectItem(1) yields [F,T,F].
      */
     public void selectItem(int position) {
+        // Old flags must not stay behind, or rows appended later would pick them up.
+        selectFlags.clear();
         for (int i = 0; i < getData().size(); i++) {
             if (position == i) {
                 selectFlags.add(i, true);
